The SYNC_AREA setting is a bit mask of the private, organisation and share areas, but the only way to read it is as a plain integer. A setting written as "PRIVATE,SHARE", or as "5 " with a trailing space, quietly reads as 0, so synchronisation is switched off everywhere without any sign of why. Admins must also know that 5 means private plus share. I want the settings class to read SYNC_AREA leniently, by area name or by number, to answer whether a given area is on, and to turn a mask back into readable names.

Today the three area flags are declared as 1, 2 and 4, with comments that explain how they combine, and the static canDo tests whether every bit of one mask is present in another. The SYNC_AREA key itself is a plain string constant, so any reader has to call getInt on it. getInt hands the stored text to Integer.parseInt and turns every NumberFormatException into 0. That makes "5" give 5, but "5 ", "PRIVATE,SHARE" and "private|share" all give 0, which has the same meaning as a missing entry.

The cost is large for this particular key. A result of 0 means no area is synchronised, and canDo(SYNC_AREA_PRIVATE, 0) is false because 1 & 0 = 0. A setting that is only slightly off, or that is written the way a person would naturally describe it, therefore disables synchronisation completely and gives no error. The sync protocol code probably reads the key with getInt("SYNC_AREA") and tests bits 1 and 4, so it inherits exactly this behaviour.

I don't want to change getInt. Other keys such as ports and counts depend on its current results, and the existing sync caller has to keep getting what it gets today. The new behaviour belongs in a reader dedicated to SYNC_AREA, placed next to the flags it interprets. That reader is getSyncArea. It trims the stored text and accepts either area names or decimal numbers. A companion isSyncAreaEnabled answers the question a caller actually has. A static parseSyncArea does the conversion so that admin screens or tests can use it without a loaded map, and syncAreaNames turns a mask back into text.

One alternative the code suggests is to make getInt trim its input. That would also change BOX_HOST_PORT, the counts and every other numeric key. It still would not accept names, so it fixes only half of the problem and touches far more. A second alternative is a general list reader that splits on commas. That would leave every caller to map names to flags by hand, and that mapping is exactly the knowledge this class already holds.

For parsing, parseSyncArea trims the text and splits it on runs of white space, commas, '|' and '+'. Each part goes to a private syncAreaFlag. That helper upper-cases the part with Locale.ROOT, so a Turkish default locale cannot break "private". It matches the result against a parallel pair of arrays, SYNC_AREA_NAMES and SYNC_AREA_NAME_FLAGS, and also accepts ALL. If the part is not a name, it is tried as a non-negative decimal. Because numbers are parsed part by part, a plain "5" is just a single-part case, and mixed text like "1,SHARE" also works. Locale needs a new import next to HashMap.

When any part is unrecognised, the whole value gives 0. I considered skipping unknown parts instead. But "PRIVAT,SHARE" would then read as share only, which is a partial enablement that nobody asked for. Falling back to 0 matches what getInt already does for malformed numbers, so the rule stays the same across the class. A negative part such as "-1" also counts as unrecognised, so it cannot switch on every bit by accident.

The result is masked with a new SYNC_AREA_ALL, declared as SYNC_AREA_PRIVATE | SYNC_AREA_ORG | SYNC_AREA_SHARE, which is 7. That way stray high bits never appear in the mask. "13" therefore gives 13 & 7 = 5, while getInt on the same text still gives 13. SYNC_AREA_ALL also gives ALL a value without repeating the number 7. The comment that tells maintainers a new area needs the next free bit, 8, must now also say that the new flag has to be OR-ed into SYNC_AREA_ALL and named in the arrays. Otherwise the new reader would silently drop it.

Edge cases for the splitting. A leading separator, as in "+5" or ", PRIVATE", makes String.split produce an empty first element, so empty parts are skipped. Doubled separators collapse because the pattern uses '+'. An empty or blank value splits to a single empty part, and the result is 0. null also gives 0, although getSyncArea never passes null, because it reads through getString, which returns "" for a missing key. Going through getString also keeps the behaviour for a non-String value: the cast fails with ClassCastException, as in every other getter, and I leave that alone.

isSyncAreaEnabled is a small method, but one case matters. canDo(0, x) is true for any x, since 0 & x is 0. "Is the empty area enabled?" should not answer yes, so the method returns false for an area of 0 before it delegates to canDo. A flag outside SYNC_AREA_ALL, such as 8, can never be set in the masked value, so it gives false as well.

syncAreaNames walks the names in declaration order and uses canDo to test each flag against the mask. It joins the names with commas, so 5 gives "PRIVATE,SHARE", 7 gives "PRIVATE,ORG,SHARE" and 0 gives the empty string. Bits without a name are left out. The output is valid input for parseSyncArea, so an admin screen can display the setting and write it back unchanged.

Two worked examples. Take a stored value of "private, share". Today getInt gives 0, so canDo(SYNC_AREA_PRIVATE, 0) and canDo(SYNC_AREA_SHARE, 0) are both false and nothing synchronises. With the new reader, getSyncArea gives 1 | 4 = 5, and isSyncAreaEnabled(SYNC_AREA_SHARE) is true because 4 & 5 = 4. Now take "5 " with a trailing space. getInt gives 0 today and still does. getSyncArea trims the text and gives 5.

Several comments have to stay true. The class header lists the getters and should mention the dedicated SYNC_AREA reader and the two conversions. The comment on the SYNC_AREA key describes getInt; that description stays correct, and I add a note that getSyncArea accepts names where getInt gives 0. The canDo comment stays as it is, because canDo itself is unchanged.

Compatibility holds. getInt, getString and canDo keep their current results. The stored format of SYNC_AREA is unchanged, since every non-negative value that works today still gives the same bits through the new reader, apart from bits above 4, which no area uses. The sync caller and the other users of the map compile and behave as before. The new arrays are private and static, so they do not affect the serialized form, which holds only map entries.

A test should cover the following. parseSyncArea for "5", " 5 ", "PRIVATE,SHARE", "private|share", "1+SHARE", "all", "13", "", null, "PRIVAT" and "-1", which should give 5, 5, 5, 5, 5, 7, 5, 0, 0, 0 and 0. isSyncAreaEnabled should be false for 0 and for 8. syncAreaNames(parseSyncArea(x)) should round-trip back to the masked value. Finally, a map holding "PRIVATE,SHARE" should still give 0 from getInt("SYNC_AREA"), which shows that the existing reader is unchanged.

@@ -5,11 +5,14 @@
  * through getInt, getLong, getDouble, getString or getBoolean. Each of these casts the stored
  * value to String before converting it, and falls back to 0, the empty string or false when the
  * key is absent. The static canDo checks whether every bit of one int flag set is present in
- * another, which fits the power-of-two SYNC_AREA_ values.
+ * another, which fits the power-of-two SYNC_AREA_ values. SYNC_AREA also has its own reader,
+ * getSyncArea, which accepts the area names as well as a decimal mask; parseSyncArea and
+ * syncAreaNames convert between the two forms.
  */
 package com.cytalix.ef.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Because it extends a raw HashMap, the compiler sees keys and values as plain Object, and this
@@ -28,12 +31,20 @@
 	
 	// The area flags are distinct powers of two, 1, 2 and 4, so they can be OR-ed into one int:
 	// private plus share is 1 | 4 = 5, and all three together are 7. A new area has to take the
-	// next free bit, 8, or it will overlap a flag already in use.
+	// next free bit, 8, or it will overlap a flag already in use; it also has to be OR-ed into
+	// SYNC_AREA_ALL and named in SYNC_AREA_NAMES, or parseSyncArea will drop it.
 	public static final int	SYNC_AREA_PRIVATE = 1;
 	public static final int	SYNC_AREA_ORG	  = 2;
 	// Worked through canDo: canDo(SYNC_AREA_SHARE, 5) computes 4 & 5 = 4, equal to 4, so true;
 	// canDo(SYNC_AREA_ORG, 5) computes 2 & 5 = 0, not 2, so false.
 	public static final int SYNC_AREA_SHARE   = 4;
+	// Every area flag OR-ed together, 1 | 2 | 4 = 7; parseSyncArea drops any bit outside it.
+	public static final int SYNC_AREA_ALL     = SYNC_AREA_PRIVATE | SYNC_AREA_ORG | SYNC_AREA_SHARE;
+
+	// Names the SYNC_AREA setting may use in place of numbers, matched without regard to case,
+	// each at the same position as its flag in SYNC_AREA_NAME_FLAGS.
+	private static final String[] SYNC_AREA_NAMES      = {"PRIVATE", "ORG", "SHARE"};
+	private static final int[]    SYNC_AREA_NAME_FLAGS = {SYNC_AREA_PRIVATE, SYNC_AREA_ORG, SYNC_AREA_SHARE};
 	
 	// The type codes are one-letter strings, not bit flags, so they are compared as whole strings
 	// and cannot be combined or passed to canDo the way the area values can.
@@ -72,6 +83,8 @@
 	public static final String SYNC_TYPE                        = "SYNC_TYPE";      // 연동  
 	// getInt on this key turns "5" into 5 and a missing entry into 0; if that int is tested
 	// against the SYNC_AREA_ flags, canDo(SYNC_AREA_PRIVATE, 0) is false, because 1 & 0 = 0.
+	// getSyncArea reads the same entry but also accepts names, so "PRIVATE,SHARE" gives 5 there
+	// while getInt on that text still gives 0.
 	public static final String SYNC_AREA                        = "SYNC_AREA";
 	public static final String SYNC_DELETE                      = "SYNC_DELETE";
 	public static final String DEFAULT_DOMAIN                   = "DEFAULT_DOMAIN";
@@ -569,6 +582,19 @@
 		}
 	}
 	///////////////////////////
+	// Reads SYNC_AREA as a mask of SYNC_AREA_ flags. getInt gives 0 for anything but plain digits,
+	// so a setting written as "PRIVATE,SHARE" or "5 " reads as no area at all; this reader trims
+	// the text and accepts area names as well as numbers, see parseSyncArea. A missing entry still
+	// gives 0, and a stored value that is not a String still fails the cast inside getString.
+	public int getSyncArea(){
+		return parseSyncArea(getString(SYNC_AREA));
+	}
+	// True when every flag in area is switched on in SYNC_AREA. An area of 0 gives false here,
+	// unlike canDo, which is true for a what of 0, since asking for no area enables nothing.
+	public boolean isSyncAreaEnabled(int area){
+		return area != 0 && canDo(area, getSyncArea());
+	}
+	///////////////////////////
 	public static boolean canDo(int what, int capability){
 		// Gives true when every bit set in what is also set in capability, by checking that
 		// masking what with capability leaves it unchanged. For example, canDo(3, 7) computes 3 &
@@ -579,4 +605,58 @@
 			return true;
 		return false;
 	}
+
+	// Turns SYNC_AREA text into a mask of SYNC_AREA_ flags. The text is trimmed and split on
+	// commas, '|', '+' and white space; each part is either an area name from SYNC_AREA_NAMES or
+	// ALL, in any case, or a non-negative decimal number. The parts are OR-ed together and bits
+	// outside SYNC_AREA_ALL are dropped, so "PRIVATE, share" gives 5, "1|4" gives 5, "all" gives
+	// 7 and "13" gives 5. If any part is neither, the whole text gives 0, the same as getInt does
+	// for malformed numbers, and so do null and the empty string.
+	public static int parseSyncArea(String text){
+		if (text == null)
+			return 0;
+		int area = 0;
+		for (String part : text.trim().split("[\\s,|+]+")) {
+			if (part.isEmpty())
+				continue;
+			int flag = syncAreaFlag(part);
+			if (flag < 0)
+				return 0;
+			area |= flag;
+		}
+		return area & SYNC_AREA_ALL;
+	}
+
+	// Gives the flag for one part of the SYNC_AREA text, or -1 when the part is not a known name
+	// and not a non-negative decimal number.
+	private static int syncAreaFlag(String part){
+		String name = part.toUpperCase(Locale.ROOT);
+		if ("ALL".equals(name))
+			return SYNC_AREA_ALL;
+		for (int i = 0; i < SYNC_AREA_NAMES.length; i++) {
+			if (SYNC_AREA_NAMES[i].equals(name))
+				return SYNC_AREA_NAME_FLAGS[i];
+		}
+		try {
+			int flag = Integer.parseInt(part);
+			return flag < 0 ? -1 : flag;
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	// The reverse of parseSyncArea: lists the names of the flags set in area, in SYNC_AREA_NAMES
+	// order and joined with commas, so 5 gives "PRIVATE,SHARE" and 0 gives "". Bits outside
+	// SYNC_AREA_ALL have no name and are left out.
+	public static String syncAreaNames(int area){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SYNC_AREA_NAMES.length; i++) {
+			if (canDo(SYNC_AREA_NAME_FLAGS[i], area)) {
+				if (names.length() > 0)
+					names.append(',');
+				names.append(SYNC_AREA_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 }
